The warning dialog can only be given its title, message and button look once its content view exists. Calling any of the setters on a freshly created dialog throws UninitializedPropertyAccessException, so callers have to get the dialog on screen first and fill it in afterwards. Let callers set up the dialog fully before showing it, with the same setters, and have those values appear when the view is built, including if the same dialog builds its view again. Setters called while the view exists must keep taking effect at once, and anything a caller never sets must keep the layout's own look.

Each setter on WarningDialog today, apart from setBtnState, which just calls three of the others, does one thing: it writes straight into mBinding. That property is lateinit and gets its value in getContentLayoutView, where the layout is inflated and bound. Between constructing the dialog and that moment there is nothing to write into, and the comment above mBinding says so plainly: a setter called too early throws UninitializedPropertyAccessException. The natural way to use such a class is to create it, say what it should display, and then show it, and that is exactly the order it refuses.

The settings screen creates a WarningDialog and then calls setTitle, setContent and setBtnState on the instance. Since those calls need a bound view today, the dialog is probably shown synchronously before they run, though the exact order there still has to be checked. Either way, those calls must keep working as they do now, with the same signatures and with an immediate effect whenever the view already exists.

The cause is that the dialog has no memory of its own; the widgets are the only place where the requested text and colours live. So I give it that memory: one nullable private property each for the title, the content, the button text and the button text colour, and one Pair for the button's background colour and radius, since those two always arrive together. Every setter except setBtnState, which still just calls three of the others, first records its argument, then writes to the widget only if mBinding is initialised. When initView runs, it calls a small private function that hands each recorded value back to its own setter.

Replaying through the setters keeps each widget write in one place. The alternative is a single function that writes every field, called from every setter, but then changing only the button text would also rebuild the button background through gradientBackGround for no reason. Constructor parameters or a builder would also allow early configuration, but they would add a second way to do what the setters already do and would not help existing callers. Merely skipping the write when there is no binding would be worse than the exception, because the caller's text would vanish silently.

I replay in initView because that method already uses mBinding to attach the button's click listener, so the binding has to be ready by then. If a setter happens to run after getContentLayoutView but before initView, it writes directly and the replay then writes the same value again, which is harmless. The replay goes first in the method, ahead of the click listener, and touches only text, text colour and background.

Take setTitle("Not connected") on a new instance. Under the present lines the read of mBinding throws and the dialog never gets its title. Under the new lines mWarningTitle becomes "Not connected", the isInitialized check is false, and the call returns normally; once initView runs, mWarningTitle is non-null, setTitle is called with it again, and this time copyEmailDialogTitle receives the text. If the same call comes while the view is up, the text is written on the spot, as it is today. Two early calls, setBtnText("OK") and then setBtnText("Retry"), leave "Retry", because the last value recorded is the one replayed.

Null has to mean never set, and nothing else. An empty message passed to setContent is a real request and is replayed as an empty text, and a colour value of 0 passed to setBtnTextColor is likewise kept, because the check is on null rather than on zero. When a caller sets only the title, the other properties stay null and the replay leaves the content and the button exactly as the layout defines them. The colour arguments keep their present meaning: the background value is still passed as colorRes, and the text colour still goes to setTextColor unchanged.

There is a useful side effect. If the same instance builds its view a second time, getContentLayoutView assigns a new binding, and today that one would start with only the layout's values. With the replay it gets the recorded ones. This does not cover a dialog that the system rebuilds as a new object, because the values live only in the instance; keeping them across that would probably mean fragment arguments, and I leave that aside. The comments at the top of the file and above mBinding describe the old restriction, so both have to be reworded.

A test should configure a dialog completely before showing it and check the title, the message, the button text and its text colour once the view is up. A second case should set only the title and confirm that the button text is still the layout's. A third should call setters on a visible dialog and check that the widgets change immediately, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet warning dialog with a title, a message and one button that closes it; its content
- * view is inflated in getContentLayoutView, and the text and button setters write into that
- * binding afterwards.
+ * view is inflated in getContentLayoutView. The text and button setters may be called before or
+ * after that: they keep what they are given, and initView puts it into the new binding.
  */
 package com.peldebex.pokacam.module_common.customview
 
@@ -17,31 +17,53 @@
 class WarningDialog : BaseBottomSheetDialog(customHeight = 260f.dp2px().toInt(), isCanceledOnTouchOutside = true) {
 
     /**
-     * Assigned only in getContentLayoutView; every setter below reads it, so calling one before
-     * that has run throws UninitializedPropertyAccessException.
+     * Assigned only in getContentLayoutView; the setters below write to it only once it is there
+     * and otherwise leave their value for restoreContent.
      */
     private lateinit var mBinding: CommonWarningDialogLayoutBinding
+
+    // The last value given to each setter; null means never set, so the layout's own value stays.
+    private var mWarningTitle: String? = null
+    private var mWarningContent: String? = null
+    private var mBtnBackGround: Pair<Int, Float>? = null
+    private var mBtnText: String? = null
+    private var mBtnTextColor: Int? = null
 
     override fun backGroundColor(): Int = R.color.common_color_000000
 
     public fun setTitle(title: String) {
-        mBinding.copyEmailDialogTitle.text = title
+        mWarningTitle = title
+        if (this::mBinding.isInitialized) {
+            mBinding.copyEmailDialogTitle.text = title
+        }
     }
 
     public fun setContent(content: String) {
-        mBinding.copyEmailDialogDesc.text = content
+        mWarningContent = content
+        if (this::mBinding.isInitialized) {
+            mBinding.copyEmailDialogDesc.text = content
+        }
     }
 
     public fun setBtnBackGroundColor(color: Int, radius: Float) {
-        mBinding.tvCopyEmailDialogOk.gradientBackGround(colorRes = color, cornerRadius = radius)
+        mBtnBackGround = Pair(color, radius)
+        if (this::mBinding.isInitialized) {
+            mBinding.tvCopyEmailDialogOk.gradientBackGround(colorRes = color, cornerRadius = radius)
+        }
     }
 
     public fun setBtnText(text: String) {
-        mBinding.tvCopyEmailDialogOk.text = text
+        mBtnText = text
+        if (this::mBinding.isInitialized) {
+            mBinding.tvCopyEmailDialogOk.text = text
+        }
     }
 
     public fun setBtnTextColor(color: Int) {
-        mBinding.tvCopyEmailDialogOk.setTextColor(color)
+        mBtnTextColor = color
+        if (this::mBinding.isInitialized) {
+            mBinding.tvCopyEmailDialogOk.setTextColor(color)
+        }
     }
 
     /**
@@ -60,6 +82,7 @@
     }
 
     override fun initView() {
+        restoreContent()
         // dismissAllowingStateLoss closes the dialog without throwing even when the host's state
         // has already been saved.
         mBinding.tvCopyEmailDialogOk.setOnClickListener {
@@ -78,4 +101,15 @@
         return mBinding
     }
 
+    /**
+     * Hands every value set so far back to its setter, now that there is a binding to write to.
+     */
+    private fun restoreContent() {
+        mWarningTitle?.let { setTitle(it) }
+        mWarningContent?.let { setContent(it) }
+        mBtnBackGround?.let { (color, radius) -> setBtnBackGroundColor(color, radius) }
+        mBtnText?.let { setBtnText(it) }
+        mBtnTextColor?.let { setBtnTextColor(it) }
+    }
+
 }
